CharmCalculationViewModel hands over detail and support answers in whatever order the network returns them. If the detail is requested twice and the first answer is slow, that answer lands last and replaces the newer one, even when it belongs to another calculation. The same happens with support answers requested for the same index. The dialog then shows outdated charm figures, or another user's support. An answer that a later request has overtaken must not reach observers, and its failure must not raise a toast. Support requests for different indexes must stay independent, and current answers and failures must behave as today.

Both fetch functions do the same thing with a response: the success lambda calls setValue straight away, and the failure lambda shows it.msg in a toast. Neither lambda checks whether another request has been sent since its own. The subscriptions are only added to compositeDisposable, and nothing in these functions disposes an earlier one when a later one starts. Two requests can therefore be in flight together, and the observer ends up with whichever answer arrives last, not with the one that was asked for last.

For the detail this matters in two ways. The dialog may refresh the same calculation, in which case a late first answer puts older figures back on the screen. It may also move to another calculationId, in which case the late answer describes the wrong calculation altogether. detailLiveData carries only a CharmCalculationDetailBean, without the ids that were requested, so the view model is the natural place to sort this out. CalculationRoomDetailDialogView is built on this view model, so it is probably the screen that would show the wrong figures.

Support answers are slightly different, because supportLiveData pairs each answer with the caller's index. That tells the observer which slot the answer is for, but it does not tell two requests for the same slot apart. If index 2 is requested for user 10 and then for user 20, both answers arrive as a Pair with first equal to 2. The later arrival wins, whichever user it describes. The ordering therefore has to be kept per index, since a single order for all indexes would throw away answers that are perfectly valid.

The simplest rule would be to accept only the most recent request. I don't want that for repeated requests with the same ids. If a screen refreshes faster than the server answers, every answer would be outdated on arrival and nothing would be shown. Also, if the newest refresh failed, a usable earlier answer arriving afterwards would be dropped. Disposing the previous subscription has the same drawbacks, and it would need a handle on each subscription, which the present calls do not keep.

So I use two conditions. An answer is outdated when a newer answer for the same target has already been delivered, or when the target itself has changed since the request was sent. For the detail, the target is the room and the calculation. For a support index, it is the room, the calculation and the user. A small private class, ResponseOrder, holds the current target, the last number issued and the oldest number that is still valid. Issuing a number for a new target moves the oldest valid number past everything issued before, and delivering an answer moves it up to that answer's own number.

Take room 7, with the detail requested for calculation 31 and then for calculation 32, where the answer for 32 arrives first. Today detailLiveData receives 32 and then 31, so it ends on the wrong calculation. With the new check the requests get the numbers 1 and 2, and the change of target raises the oldest valid number to 2. Answer 2 is delivered, and answer 1 is dropped because 1 is less than 2. Answer 1 would also be dropped if it arrived before answer 2, which is right because the caller has already moved on to 32.

Now take two requests for calculation 31 itself. The target does not change, so the oldest valid number stays at 1. If the answers arrive in order, both are delivered, exactly as today. If answer 2 arrives first, the oldest valid number becomes 2, and answer 1 no longer overwrites it. If request 2 fails instead, its toast appears and the oldest valid number stays at 1, so a late answer 1 is still delivered. That is better than leaving the dialog without data.

Failures need the same check as successes. A toast about a request that has been overtaken would tell the user that something went wrong while the correct data is on the screen. Failures of requests that are still current keep showing the server message unchanged. A failure does not move the oldest valid number, because it delivers nothing that could be overwritten.

The counters are plain fields without locking. The result lambdas call setValue and show toasts, so they probably run on the main thread, and the dialogs probably issue their requests there too. It still has to be checked that no screen asks for two users under one index at the same time and expects both answers. The existing comment says the index identifies the request, so such a use would already be ambiguous. One limit remains: a support answer is only compared with requests for its own index, so a new detail request does not invalidate it.

Tests should control the order in which two responses complete. They should pin down that an answer for a previous calculation is dropped whether it arrives before or after the new one, and that in-order refreshes are both delivered. They should also check that an older answer still arrives after a newer request for the same calculation has failed, and that an overtaken failure shows no toast. For support, one case should reuse an index for another user, and another should complete indexes 0 and 1 in reverse order and expect both pairs. The comments on the live data and on the index parameter have to state the new rule, because observers can no longer assume one emission per successful request.

@@ -5,6 +5,8 @@
  * dialogs to observe. Failures show the server message as a toast, except for the codes treated as
  * success. Every subscription is registered in compositeDisposable along with the view model's
  * other subscriptions.
+ * Detail and support answers that a later request has overtaken are dropped, and their failures
+ * show no toast.
  */
 package app.chatroom.calculation
 
@@ -20,6 +22,36 @@
 import com.lorvofen.lib.common.uiframe.mvvm.base.BaseViewModel
 import net.NetworkClient
 
+/**
+ * Numbers the requests that feed one piece of observed data and tells which answers are outdated.
+ * An answer is outdated once a newer one was delivered, or once something else was requested.
+ */
+private class ResponseOrder {
+    private var target: Any? = null
+    private var lastIssued = 0
+    private var oldestValid = 1
+
+    fun issue(target: Any): Int {
+        if (target != this.target) {
+            // Answers for the previous target are of no use any more.
+            this.target = target
+            oldestValid = lastIssued + 1
+        }
+        lastIssued++
+        return lastIssued
+    }
+
+    fun isOutdated(request: Int): Boolean = request < oldestValid
+
+    fun accept(request: Int): Boolean {
+        if (isOutdated(request)) {
+            return false
+        }
+        oldestValid = request
+        return true
+    }
+}
+
 class CharmCalculationViewModel : BaseViewModel() {
     /**
      * The start and end flags are only ever set to true, so observers treat any emission as
@@ -27,12 +59,18 @@
      */
     val startSuccess = MutableVersionedLiveData<Boolean>()
     val endSuccess = MutableVersionedLiveData<Boolean>()
+    /**
+     * Never goes back to an older answer, nor to a calculation requested before the current one.
+     */
     val detailLiveData = MutableVersionedLiveData<CharmCalculationDetailBean>()
     /**
      * Pairs the response with the caller's index so the observer can tell which request this
-     * answer belongs to.
+     * answer belongs to. Outdated answers are dropped for each index separately.
      */
     val supportLiveData = MutableVersionedLiveData<Pair<Int, CharmCalculationSupportBean>>()
+
+    private val detailOrder = ResponseOrder()
+    private val supportOrders = HashMap<Int, ResponseOrder>()
 
     fun endCharmCalculation2(roomId: Int, calculationId: Int) {
         // A new service instance is created on each call rather than being cached.
@@ -53,23 +91,35 @@
     fun fetchCharmCalculationDetail(roomId: Int, calculationId: Int) {
         val retrofit = NetworkClient.getInstance().create(RoomService::class.java)
         val params = ChatRoomParamsMapUtils.getCharmCalculationInfo(roomId, calculationId)
+        val request = detailOrder.issue(Pair(roomId, calculationId))
         addDisposable(retrofit.getCharmCalculationDetail(params).subscribeHttpResult({
-            detailLiveData.setValue(it)
+            if (detailOrder.accept(request)) {
+                detailLiveData.setValue(it)
+            }
         }, { it: ResponseThrowable ->
-            ToastHelper.showMessage(it.msg)
+            if (!detailOrder.isOutdated(request)) {
+                ToastHelper.showMessage(it.msg)
+            }
         }), compositeDisposable)
     }
 
     /**
-     * index is sent in the request parameters and also echoed back in supportLiveData.
+     * index is sent in the request parameters and also echoed back in supportLiveData. Asking for
+     * another user or calculation under the same index discards the answers still pending for it.
      */
     fun fetchCharmSupportByUser(roomId: Int, calculationId: Int, userId: Int, index: Int) {
         val retrofit = NetworkClient.getInstance().create(RoomService::class.java)
         val params = ChatRoomParamsMapUtils.getCharmSupportByUser(roomId, calculationId, userId, index)
+        val order = supportOrders.getOrPut(index) { ResponseOrder() }
+        val request = order.issue(Triple(roomId, calculationId, userId))
         addDisposable(retrofit.getCharmCalculationSupport(params).subscribeHttpResult({
-            supportLiveData.setValue(Pair(index, it))
+            if (order.accept(request)) {
+                supportLiveData.setValue(Pair(index, it))
+            }
         }, { it: ResponseThrowable ->
-            ToastHelper.showMessage(it.msg)
+            if (!order.isOutdated(request)) {
+                ToastHelper.showMessage(it.msg)
+            }
         }), compositeDisposable)
     }
 
